When the remote image check fails because the request itself throws, the reported event claims the opposite: it says "HTTP_OK", gives a duration of zero, and goes out only at the verbose level, exactly like a good result. Anyone reading the events cannot tell an unreachable image from a healthy one. We want a failed check to be recognisable as failed, to carry the real time spent and what was thrown, and to be reported at the level used for non-null responses. The debug output should also tell the two apart. Return values, the rethrown exception, and events for completed checks must stay as they are.

The check has three possible outcomes, but the reporting knows only two. `head` can return null, which `doesRemoteImageExist` turns into true. It can return a string, which becomes false. Or it can throw, in which case the catch block reports an event and rethrows. The first two are described correctly in the event. The third is not, and it is probably the one someone investigating missing images cares about most.

The cause is that `removeImageCheckResponse` starts as null and is still null when `head` throws. The catch block hands that null to `logImageExistsResult`, where null means success: the response is rewritten as "HTTP_OK" and the event goes out at VERBOSE. The exception never reaches the reporting method, so that method has no way to know better. The duration goes wrong for a related reason. `elapsedTime` is set only after `head` returns, so on the failing path it still holds its initial 0.

Take a request that throws a `SocketTimeoutException` with the message "timeout" after about 10000 ms. Today the event has "remote_image_check_response" set to "HTTP_OK", "time" set to 0, and the VERBOSE level. With the change, the response is "CHECK_FAILED", the time is about 10000, "error_type" is `java.net.SocketTimeoutException`, "error_message" is "timeout", and the event uses the default level. The caller gets the same exception object in both cases.

For contrast, take a `head` call that returns the string "Not Found" after 120 ms. Today that gives an event with that string and 120 at the default level, and the method returns false. The new code gives the same event and the same result, because the failure argument is null and the existing branch for non-null responses is taken. A null response likewise still ends up as "HTTP_OK" at VERBOSE with a return value of true.

The smallest fix would be to pass a made-up response string such as "CHECK_FAILED" from the catch block and leave the reporting method alone. That would lift the event out of the success branch, but it would lose what was thrown, and a timeout and a bad address would look identical. Passing the exception as a separate argument keeps the response argument honest, since it only ever holds what `head` returned, and it lets the reporting side decide how to describe a failure. A second, fully separate reporting method would also work, but it would repeat the assembly of the URL and the time, so I prefer one extra parameter on the private method.

For the timing, I take the start time before the try block so that the catch block can use it too. I also move the successful report and the return out of the try, so the try holds only the request. That is safe because `logImageExistsResult` swallows any exception it meets while building or sending the event, so the catch block was in practice only ever reached from the request expression itself. A missing session still fails inside the try when its context is read, and still reaches the caller as the same exception, since reporting swallows its own trouble with that session.

The failure details go into a small helper that fills the JSON object. Two details matter there. An exception may have no message, and putting a null value into a `JSONObject` simply leaves the key absent, so no guard is needed. An exception may also wrap another one, and in network code the wrapped one is probably the informative one, so its text goes under "error_cause" when it exists. I take only the direct cause, not the whole chain, to keep the event small. The helper declares `JSONException`, which the surrounding try in `logImageExistsResult` already absorbs, so a problem here cannot replace the original exception.

The debug line needs the same distinction. At present it prints "Remote image HEAD response: null" both for a success and for a throw. A failed request gets its own text with the exception in it, while the existing text stays for completed requests.

There is one visible consequence outside the code. The event name and its existing keys do not change, and the new keys appear only on failed checks. However, any search that counts "HTTP_OK" will stop including failures, and failed checks will probably show up more often because they are no longer at VERBOSE. That is the point of the change, but whether a dashboard relies on the old counts still has to be checked.

A test should pin down all three outcomes with a stubbed `head`. For a throw, it should assert that the same exception instance comes out, that the response is "CHECK_FAILED", that the time reflects a deliberate delay, and that the event uses the default level. It should also cover an exception with no message and one with a cause. For null and non-null responses, it should assert that the results are unchanged and that no error keys appear.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CAcctAssetManager implements IConstants {
@@ -33,25 +34,24 @@
     /**
      * A null response from head counts as success and returns true, and any non-null response
      * string returns false. The measured duration covers only the head call. If head throws, the
-     * event is still reported before the exception is rethrown.
+     * check is reported as failed, with the time spent until then, before the exception is
+     * rethrown.
      */
     public static boolean doesRemoteImageExist(CSFSession sfSession, String imageUrl) throws Exception {
-        long elapsedTime = 0;
+        long startTime = System.currentTimeMillis();
 
-        String removeImageCheckResponse = null;
+        String removeImageCheckResponse;
         try {
-            long startTime = System.currentTimeMillis();
-
             removeImageCheckResponse = ImageExistsResource.getInstance().head(sfSession.getContext(), imageUrl);
-
-            long endTime = System.currentTimeMillis();
-            elapsedTime = endTime - startTime;
-            logImageExistsResult(sfSession, imageUrl, elapsedTime, removeImageCheckResponse);
-            return (removeImageCheckResponse == null) ? true : false;
         } catch (Exception ex) {
-            logImageExistsResult(sfSession, imageUrl, elapsedTime, removeImageCheckResponse);
+            long failedAfter = System.currentTimeMillis() - startTime;
+            logImageExistsResult(sfSession, imageUrl, failedAfter, null, ex);
             throw ex;
         }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        logImageExistsResult(sfSession, imageUrl, elapsedTime, removeImageCheckResponse, null);
+        return (removeImageCheckResponse == null) ? true : false;
     }
 
     /**
@@ -71,21 +71,29 @@
     }
 
     /**
-     * The endTime parameter receives the elapsed duration, which is stored under "time". Any
-     * failure while building or sending the event is logged and swallowed, so reporting never
+     * The endTime parameter receives the elapsed duration, which is stored under "time". The
+     * failure parameter is what the request threw, or null when the request completed. Any
+     * exception while building or sending the event is logged and swallowed, so reporting never
      * changes the result of the check.
      */
-    private static void logImageExistsResult(CSFSession sfSession, String imageUrl, long endTime, String removeImageCheckResponse) {
+    private static void logImageExistsResult(CSFSession sfSession, String imageUrl, long endTime, String removeImageCheckResponse, Exception failure) {
         try {
-            sLogger.debug("Remote image HEAD response: " + removeImageCheckResponse);
+            if (failure != null) {
+                sLogger.debug("Remote image HEAD failed: " + failure);
+            } else {
+                sLogger.debug("Remote image HEAD response: " + removeImageCheckResponse);
+            }
             JSONObject json = new JSONObject();
             json.put("image_url", imageUrl);
             json.put("remote_image_check_response", removeImageCheckResponse);
             json.put("time", endTime);
 
-            // Non-null responses are reported at the default level, while a null response is
-            // rewritten as "HTTP_OK" and reported only at VERBOSE.
-            if (removeImageCheckResponse != null) {
+            // Failed checks and non-null responses are reported at the default level, while a null
+            // response without a failure is rewritten as "HTTP_OK" and reported only at VERBOSE.
+            if (failure != null) {
+                putFailureDetails(json, failure);
+                SplunkReporter.getInstance().reportEvent(sfSession.getContext(), sfSession, "project_image_data", json);
+            } else if (removeImageCheckResponse != null) {
                 SplunkReporter.getInstance().reportEvent(sfSession.getContext(), sfSession, "project_image_data", json);
             } else {
                 json.put("remote_image_check_response", "HTTP_OK");
@@ -93,6 +101,21 @@
             }
         } catch (Exception ex) {
             sLogger.debug("Exception sending log: " + ex);
+        }
+    }
+
+    /**
+     * Marks the event as a failed check and stores what was thrown. A null message is left out of
+     * the event, and "error_cause" is present only when the exception wraps another one.
+     */
+    private static void putFailureDetails(JSONObject json, Exception failure) throws JSONException {
+        json.put("remote_image_check_response", "CHECK_FAILED");
+        json.put("error_type", failure.getClass().getName());
+        json.put("error_message", failure.getMessage());
+
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            json.put("error_cause", cause.toString());
         }
     }
 
